Caching a page or thumbnail that is equal to one already held adds a second copy. The stale copy takes a slot in the 120-page budget or the six-thumbnail list, pushes out useful entries, and its bitmap is never recycled until eviction. Re-caching should replace the existing entry instead.

Today `cachePage` calls `trimCache` and then offers the new page to `activePages` without checking whether an equal page is already in either queue. `acquirePage` shows that equality is meant to identify a cached page without its bitmap, since its probe carries no bitmap. A second render of the same page, for example after a race between two renderers or a re-render after zoom settling, leaves both copies queued. The old one still counts toward the limit, and its bitmap stays alive until eviction happens to reach it. `cacheThumbnail` has the same gap. An equal thumbnail is appended again and, once the list holds six, pushes out the oldest unrelated thumbnail.

The fix is to look up an equal entry first, using `findPage` on `passivePages` and then `activePages`, or `indexOf` on the thumbnail list. Any match is removed, and its bitmap is recycled unless it is the very object being cached. That guard matters: if a caller re-offers an instance that is already queued, recycling would destroy the bitmap it is about to hold. For thumbnails, when a match is replaced the list does not grow, so the oldest-first eviction is skipped in that case. I prefer replacing over refusing the new page, because the new render is the fresh bitmap and callers expect the page they pass to become cached. The duplicate check in `cachePage` runs before `trimCache`, so the freed slot counts in the size check and no unrelated page is evicted.

Example: 119 pages are cached and one passive page equals the incoming page. Now `trimCache` sees 119, which is not ≥ 120, and evicts nothing. The offer brings the total to 120 with two copies. After the fix, the duplicate is removed and recycled (118), trim does nothing, and the offer leaves 119 with a single copy. With six thumbnails where the third equals the new one, today the first is recycled and the list holds the duplicate twice. After the fix, the third is replaced and the first survives.

Tests should cover replacement in each queue, re-offering the same instance without recycling its bitmap, and thumbnail replacement keeping the size and order of the other entries.

@@ -44,6 +44,21 @@
      */
     public void cachePage(PdfPage page) {
         synchronized (lock) {
+            // An equal page already cached is replaced, so a stale copy neither holds a slot
+            // nor keeps its bitmap alive.
+            PriorityQueue<PdfPage> owner = passivePages;
+            PdfPage existing = findPage(passivePages, page);
+            if (existing == null) {
+                owner = activePages;
+                existing = findPage(activePages, page);
+            }
+            if (existing != null) {
+                owner.remove(existing);
+                if (existing != page) {
+                    existing.bitmap.recycle();
+                }
+            }
+
             // Enforce cache limit
             trimCache();
 
@@ -55,7 +70,14 @@
         synchronized (thumbnails) {
             // For example, with six thumbnails the first-added one is removed and its bitmap
             // recycled before the seventh is appended, keeping the list at six.
-            if (thumbnails.size() >= 6) {
+            // An equal thumbnail already held is replaced instead, and no other one is evicted.
+            int existing = thumbnails.indexOf(page);
+            if (existing >= 0) {
+                PdfPage old = thumbnails.remove(existing);
+                if (old != page) {
+                    old.bitmap.recycle();
+                }
+            } else if (thumbnails.size() >= 6) {
                 thumbnails.remove(0).bitmap.recycle();
             }
 
